Every consumer of the site detail response has to turn this bean's raw strings and nested lists into usable values by itself. The map screen feeds wd and jd straight into Double.valueOf, takes the first file path, first entry and first video with bare get(0), and reads table cells by index. An empty coordinate, a missing image or a short table row then crashes the screen. The bean should offer parsed coordinates, distance, port and channel, the first entry, image and video, and bounds-checked table cells. These should answer "absent" instead of throwing. The raw getters and the parsed format stay as they are.

Today the bean is a pure holder. SiteDetailBean keeps the outer list in a field named data and returns it from getRows. RowsBean bundles a TittleBean header, a VideoData block, a ContentData menu and a list of ContentData rows. The comments already point at the weakness. TittleBean's doc says distance, jd and wd are strings and that empty or non-numeric text fails in the caller. VideoValue's doc says port and channel arrive as text and must be parsed. ContentData's doc warns that rows differ in length, so fixed column reads must check sizes. The bean describes each of these hazards and leaves every one to the caller.

The consumer shows what that costs. The site details fragment first checks that getRows() is non-empty, but it does nothing similar for the nested parts. It takes getRows().get(0).getTittle().getSrc().get(0).getFilepath() directly. It also builds a LatLng from Double.valueOf(getWd()) and Double.valueOf(getJd()), and it reads data.getContent().get(0) for the video. Each of these throws on a site that has no picture, an empty coordinate or no camera. Each screen that later shows this data would have to repeat the same defensive code, so the parsing belongs next to the fields it interprets.

I am not reshaping the data. The raw getters and setters stay byte for byte, and I add no fields. The field name data, read from the "data" key, suggests the parser works on fields, probably Gson. A new field would change what gets read and written, and I want the format untouched. The new accessors also avoid the get/is prefix: firstRow, latitude, longitude, hasLocation, distanceValue, firstImagePath, rowCount, columnCount, cellAt, firstValue, portNumber and channelNumber. If any serializer builds properties from getters, it should not pick these up as extra keys. That is probably not needed with field-based parsing, but it costs nothing.

The other route the code suggests is changing the field types to double and int and letting the parser coerce them. I reject that. A parser would throw on an empty string for a numeric field, and that would fail the whole response instead of one value. The raw strings also remain useful as display text: the fragment puts getDistance() straight into a TextView. Parsing on request keeps both uses.

For the header, wd is the latitude and jd the longitude. The fragment passes wd first into LatLng, which takes latitude first. latitude() parses wd and longitude() parses jd through one private static helper, parseNumber. That helper returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity. I check non-finite values with Double.isNaN and Double.isInfinite, not Double.isFinite, which older Android levels lack. On top of that, latitude() rejects values outside -90 to 90 and longitude() values outside -180 to 180. A swapped or garbage pair then yields null instead of a point off the map. hasLocation() is true only when both parse.

For example, take wd = "30.5" and jd = "". The present caller's Double.valueOf("") throws NumberFormatException. With the new lines, latitude() gives 30.5, longitude() gives null and hasLocation() gives false. Take wd = " 120.1 " and jd = "30.2", the two values swapped. Today the fragment would build a LatLng from 120.1 and 30.2 without complaint. Now latitude() gives null because 120.1 exceeds 90, and hasLocation() is false.

distanceValue() uses the same helper with no range check. The text format of distance is not defined here. If it carries a unit, such as "1.2km", the result is null, and the doc says so. getDistance() still returns the raw text for display. firstImagePath() returns the first SrcBean's filepath. It returns null when src is null or empty or its first element is null. That replaces the getSrc().get(0) chain, which throws IndexOutOfBoundsException for a site with no pictures.

For the table, rowCount() gives the number of rows, or 0 for null content. columnCount() gives the length of the longest row and treats null rows as empty, so a grid can be sized for every row. cellAt(row, column) checks content, the row index, the row itself and the column against that row's own size. With content [["a","b"],["c"]], cellAt(0, 1) is "b" and cellAt(1, 1) is null. The direct content.get(1).get(1) throws. Negative indices also give null. I update the content field's comment so it names cellAt as the checked path, while still warning about direct index reads.

For video, VideoData.firstValue() returns the first VideoValue, or null for null or empty content. That is the entry the detail screen reads. VideoValue gains portNumber(), which parses vport as a whole number and returns null outside 0 to 65535. It also gains channelNumber(), which parses channel and rejects negatives. Both rely on a private static parseWholeNumber that trims and uses Integer.valueOf, so "554" gives 554, and "554.0", "" and null give null. channels stays untouched and is not consulted. Its comment already says nothing keeps it consistent with channel.

Several comments become false and need mending. TittleBean's class doc says numeric use needs parsing by the caller and fails there. It should now say the raw strings stay as received, that the new parsers return null instead of throwing, and that only direct parsing of the raw getters still fails. VideoValue's doc says values must be parsed before numeric use, and it should mention portNumber and channelNumber. The ContentData content comment needs the cellAt note. The outer getRows doc stays accurate, since it still returns the stored list itself.

Edge cases follow one rule: these accessors return null, 0 or false, never throw, and never change state. A list that holds nulls, strings with surrounding whitespace, and large port numbers such as "70000" all resolve to null or a trimmed value. Double.parseDouble also accepts forms like "1e1". I allow them, since they are valid numbers and coordinates in that form are harmless once range-checked. Returning boxed Double and Integer lets null mean absent. Callers that compare with primitives must check for null first, and each doc states when null comes back.

No caller changes are needed for correctness. Every existing line still compiles and gets what it gets today, because no signature, field or behaviour of the old accessors moves. The fragment can move to the new methods later, which is where the crashes actually go away. Adopting them there is separate work, so this remains a bean-only change.

A test should pin down several things. latitude and longitude must return the parsed value inside range, and null for null, empty, whitespace, non-numeric, NaN and out-of-range text. hasLocation must need both. distanceValue must return null for "1.2km" and 1.2 for "1.2". firstImagePath must handle null, empty and null-first lists. cellAt must match the two-row example above and return null for negative indices. columnCount must be 2 for that table and 0 for null content. firstValue must return null for an empty list. portNumber must give 554 for " 554 ", null for "70000" and null for "-1". channelNumber must give 0 for "0". A round trip through the existing parser should also show the serialized form unchanged.

@@ -31,6 +31,18 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.data = rows;
+    }
+
+    /**
+     * Returns the first entry of the outer list, which is the one a site detail screen shows, or
+     * null when the list is null or empty. Unlike getRows().get(0) it never throws for a response
+     * that carries no entries.
+     */
+    public RowsBean firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -94,7 +106,8 @@
             /**
              * Each inner list is one row of cells, and nothing makes rows equal in length. For
              * example, [["a","b"],["c"]] is stored as is, so code reading a fixed column index
-             * must check each row's size.
+             * directly must check each row's size; cellAt does that check and returns null for a
+             * cell the row does not have.
              */
             List<List<String>> content;
             Herfs href;
@@ -121,6 +134,46 @@
 
             public void setTittle(String tittle) {
                 this.tittle = tittle;
+            }
+
+            /**
+             * Number of rows in content, or 0 when content is null.
+             */
+            public int rowCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * Length of the longest row in content, so a table can be laid out with enough columns
+             * for every row. Null rows count as empty; the result is 0 when content is null.
+             */
+            public int columnCount() {
+                int columns = 0;
+                if (content == null) {
+                    return columns;
+                }
+                for (List<String> row : content) {
+                    if (row != null && row.size() > columns) {
+                        columns = row.size();
+                    }
+                }
+                return columns;
+            }
+
+            /**
+             * The cell at the given row and column, or null when content is null, the row is null,
+             * or either index lies outside the stored table. For [["a","b"],["c"]], cellAt(0, 1)
+             * is "b" while cellAt(1, 1) is null.
+             */
+            public String cellAt(int row, int column) {
+                if (content == null || row < 0 || row >= content.size()) {
+                    return null;
+                }
+                List<String> cells = content.get(row);
+                if (cells == null || column < 0 || column >= cells.size()) {
+                    return null;
+                }
+                return cells.get(column);
             }
 
             /**
@@ -150,9 +203,10 @@
         }
 
         /**
-         * Header attributes, all kept as String, including distance, jd and wd. Any numeric use
-         * needs parsing by the caller, and empty or non-numeric text fails at that point, not
-         * here.
+         * Header attributes, all kept as String, including distance, jd and wd. The raw strings
+         * stay as received; latitude, longitude and distanceValue parse them on request and give
+         * null for missing, empty or non-numeric text instead of throwing, while a caller that
+         * parses the raw getters itself still fails at that point.
          */
         public static class TittleBean {
 
@@ -235,6 +289,75 @@
             }
 
             /**
+             * wd parsed as a latitude in degrees, or null when it is missing, not a finite number
+             * or outside -90 to 90.
+             */
+            public Double latitude() {
+                Double value = parseNumber(wd);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * jd parsed as a longitude in degrees, or null when it is missing, not a finite number
+             * or outside -180 to 180.
+             */
+            public Double longitude() {
+                Double value = parseNumber(jd);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both latitude and longitude parse.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
+            /**
+             * distance parsed as a plain number, or null when the text is missing, empty or not a
+             * finite number, for example when it carries a unit.
+             */
+            public Double distanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * filepath of the first SrcBean, or null when src is null or empty or its first record
+             * is null.
+             */
+            public String firstImagePath() {
+                if (src == null || src.isEmpty() || src.get(0) == null) {
+                    return null;
+                }
+                return src.get(0).getFilepath();
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One file record holding a path string and a name string, neither of them resolved or
              * checked against any file system.
              */
@@ -277,8 +400,20 @@
             }
 
             /**
-             * One device entry made only of strings, so port and channel values arrive as text and
-             * must be parsed before numeric use.
+             * The first VideoValue, or null when content is null or empty; the detail screen reads
+             * only this entry.
+             */
+            public VideoValue firstValue() {
+                if (content == null || content.isEmpty()) {
+                    return null;
+                }
+                return content.get(0);
+            }
+
+            /**
+             * One device entry made only of strings, so port and channel values arrive as text.
+             * portNumber and channelNumber parse them on request and return null for text that is
+             * not a whole number in range.
              */
             public static class VideoValue {
 
@@ -412,6 +547,45 @@
                 public void setVuser(String vuser) {
                     this.vuser = vuser;
                 }
+
+                /**
+                 * vport parsed as a port number, or null when it is missing, not a whole number or
+                 * outside 0 to 65535.
+                 */
+                public Integer portNumber() {
+                    Integer port = parseWholeNumber(vport);
+                    if (port == null || port < 0 || port > 65535) {
+                        return null;
+                    }
+                    return port;
+                }
+
+                /**
+                 * channel parsed as a non-negative whole number, or null otherwise; channels is not
+                 * consulted.
+                 */
+                public Integer channelNumber() {
+                    Integer number = parseWholeNumber(channel);
+                    if (number == null || number < 0) {
+                        return null;
+                    }
+                    return number;
+                }
+
+                private static Integer parseWholeNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
